The sync tests show that records get server ids, that edits and deletes reach the server, and that rows from another client arrive. None of them shows that sync avoids duplicates or lost rows when it repeats or when both sides change. A sync with nothing new could push unchanged records again, or send a deal stage change twice. A record deleted before it was ever synced could still reach the server. Rows made on both sides before the same sync could miss one side. The suite should cover each of these cases.

The test class drives every sync job from login onwards against a fresh stand-in server. It compares what the phone stores, read through SyncFlow.rows, with what the server holds, read through OtherClient.rows as the same user. What it checks today runs in one direction per test. Records made on the phone get positive ids and keep their references. A later edit and delete reach the server. A deal stage change ends up as exactly one server row. Rows another client pushed appear in the contacts list. Across all of these, no test asks what a sync does to records it has already handled.

That gap is where duplicates come from. A sync that marks pushed rows incorrectly, or that fails to swap a local id for the server id in time, pushes the same record again on the next run. The second run then creates a second server row instead of recognising the first. The edit-and-delete test does run a second sync. It only asserts on the lead count, the lead's last_name, the task's deleted_flag, the local task rows and the local modified flags. A person or base pushed a second time would leave all of those assertions green. The deal stage test likewise stops after the sync that pushes the change and never syncs again.

I want one purpose for the whole piece of work: repeated and mixed syncs must neither duplicate nor drop rows. I will get there partly by sharpening assertions in the two existing tests that already sync more than once, and partly by adding three focused cases.

The natural comparison is between sets of ids. A count alone shows whether something doubled. The set of server ids against the set of local ids also shows that the two sides agree on which rows exist. So I will add two small helpers next to serverNames. One collects the "id" of every server row of a table as ann. It is built the same way serverNames collects "name", so it uses only calls the file already makes. The other collects the ids of the local ContactPerson rows. Each row from SyncFlow.rows is cast to ContactPerson, as the file already does with get(0). That cast avoids assuming anything about which entity base class carries the id.

The exact return type of getId is not visible to me here. The file only compares it with assertEquals, against both other getId results and getAsInt. So I cast it with (int) before boxing into a Set<Integer>. That compiles and gives equal sets whether getId returns an int or a long. Comparing a boxed Long with a boxed Integer would silently never be equal, which is exactly the kind of false failure I want to avoid. The helpers need HashSet and Set, so those two imports come in beside ArrayList and List.

In the edit-and-delete test I will assert three things after the second sync. The local person ids must equal the server's person_contact ids. There must be exactly one local person. The server must hold exactly three contact_base rows. The count of three follows from the test itself: it calls base(contacts) three times, once each for the lead, the company and the person. Today that test would pass even with two server persons, as long as the lead was still single. With the new lines, a second push of the untouched person makes the sets differ, so the duplicate is caught.

In the deal stage test I will run one more sync after the existing assertions. Then I check that the server still holds exactly one deal_stage_change. Before the change, a sync that re-sent the stage change on every run passes. After it, the third sync would bring the count to 2, and the test fails with expected 1 but 2. I deliberately do not assert on the local DealStageChangedTable after that third sync. Whether the app keeps or clears its local stage rows once they are pushed is not something these lines establish.

The first new case, aSyncWithNothingNewLeavesBothSidesAsTheyAre, saves one person with a base and syncs. It records the server and local id sets, syncs again and requires all four views to match. The server set must have exactly one element, be unchanged after the second sync, and equal the local set, and the server must hold one contact_base. I considered checking that the second sync stores a newer sync time, as the first test does with getSyncTime() > before. Two syncs in quick succession could store times only milliseconds apart, so a strict comparison risks flakiness for no gain. I use the sync indicator instead: a null animation shows the second sync ended, as the first test already uses it.

The second new case, rowsMadeOnBothSidesBeforeTheSameSyncEndUpOnBoth, has another client push a person "Olga" after login. The phone saves "Paul" offline before its first sync. The push uses the same JSON shape as the expired-token test, without a contact_base. I put the push before the phone's first sync rather than between two syncs. A row created within the same millisecond as the phone's stored sync time could fall on either side of a time-based pull. Ordering it before any sync keeps the case deterministic, as the expired-token test already does.

After the one sync in that case, I expect no local person with id<=0 and exactly two local persons, with the same ids as on the server. A further sync must leave both sets unchanged. I also want to show that the phone's own person really arrived, not just that the counts line up. The existing comment says the app swaps first and last name on the way out. So I look for a server person_contact whose last_name is "Paul". Rows that lack the field are skipped rather than dereferenced, since Olga was pushed without one.

The third new case, aRecordDeletedBeforeItsFirstSyncNeverReachesTheServer, saves a task and deletes it while it still has its local id, then syncs. The existing test shows that a task deleted after being synced stays on the server with deleted_flag 1. A task that never had a server id has nothing to flag. The server must therefore hold no task rows at all, the phone must hold none either, and the sync indicator must have stopped. If the app queued the local-only task for creation and deletion anyway, the server would end up with a flagged row and the first assertion would fail.

I leave every existing check as it is; each new line only adds a constraint. The header comment at the top lists the private helpers, so it has to mention the two id-collecting helpers and that repeated syncs are checked for duplicates. Otherwise the comment would be incomplete.

Finally, the tests stay independent. Each still builds its own ServerFixture and ann in setUp and stops the fixture in tearDown. None relies on state left by another, and the new helpers read only from the current fixture's server and the local rows of the current run.

@@ -3,8 +3,11 @@
  * user from SyncFlow.ann, logs in through SyncFlow.login, and starts syncs with
  * SyncFlow.syncFromMenu. It then compares local rows read through SyncFlow.rows with the server's
  * rows read through OtherClient.rows as the same user. The fixture is stopped after every test.
- * Private helpers read a spinner's entries, find the scheduled alarm aimed at UpdateReceiver, and
- * save an empty ContactBase for leads and contacts to point at.
+ * Repeated syncs, and rows made on both sides before one sync, are checked for duplicated or lost
+ * rows by comparing the ids on the phone with the ids on the server. Private helpers read a
+ * spinner's entries, collect the ids of a table's server rows and of the local persons, find the
+ * scheduled alarm aimed at UpdateReceiver, and save an empty ContactBase for leads and contacts to
+ * point at.
  */
 package com.beltarel.base.sync;
 
@@ -69,7 +72,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The sync jobs, each from the app's start, logged in through the Login form against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -190,6 +195,12 @@
         assertEquals(0, SyncFlow.rows(TaskTable.INSTANCE, null).size());
         // No lead may remain marked modified after its edit has been pushed.
         assertEquals(0, SyncFlow.rows(LeadTable.INSTANCE, "modified_flag=1").size());
+        // The second sync must push only the edit and the delete. The records it left alone are
+        // not sent again: the server still holds the one person, under the phone's id, and the
+        // three bases saved above.
+        assertEquals(localPersonIds(), serverIds("person_contact"));
+        assertEquals(1, localPersonIds().size());
+        assertEquals(3, serverIds("contact_base").size());
     }
 
     @Test
@@ -210,6 +221,33 @@
         SyncFlow.syncFromMenu(home);
         assertEquals(0, SyncFlow.rows(DealStageChangedTable.INSTANCE, "id<=0").size());
         assertEquals(1, OtherClient.rows(fixture.server, ann, "deal_stage_change").size());
+        // A further sync with nothing new must not send the same stage change a second time.
+        SyncFlow.syncFromMenu(home);
+        assertEquals(1, OtherClient.rows(fixture.server, ann, "deal_stage_change").size());
+    }
+
+    @Test
+    public void aSyncWithNothingNewLeavesBothSidesAsTheyAre() {
+        HomeActivity home = SyncFlow.login("ann@crm.example", "secret1");
+        ContactProvider contacts = new ContactProvider(home);
+        ContactPerson person = new ContactPerson();
+        person.setFirstName("Paul");
+        person.setBase(base(contacts));
+        contacts.saveContactPerson(person);
+        SyncFlow.syncFromMenu(home);
+        Set<Integer> serverAfterFirst = serverIds("person_contact");
+        Set<Integer> localAfterFirst = localPersonIds();
+
+        // Nothing changed on either side since the first sync, so the second one must neither
+        // push the person again nor pull a copy of it.
+        SyncFlow.syncFromMenu(home);
+        assertEquals(1, serverAfterFirst.size());
+        assertEquals(serverAfterFirst, localAfterFirst);
+        assertEquals(serverAfterFirst, serverIds("person_contact"));
+        assertEquals(localAfterFirst, localPersonIds());
+        assertEquals(1, serverIds("contact_base").size());
+        // The second sync still runs to its end.
+        assertNull(home.findViewById(R.id.sync_indicator).getAnimation());
     }
 
     @Test
@@ -249,6 +287,23 @@
         return names;
     }
 
+    /** Collects the "id" of every row of a server table, read as ann. */
+    private Set<Integer> serverIds(String table) {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonObject row : OtherClient.rows(fixture.server, ann, table)) ids.add(row.get("id").getAsInt());
+        return ids;
+    }
+
+    /**
+     * Collects the ids of every local person row. The id is cast to int so the set compares equal
+     * to the one from serverIds.
+     */
+    private static Set<Integer> localPersonIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (Object row : SyncFlow.rows(ContactPersonTable.INSTANCE, null)) ids.add((int) ((ContactPerson) row).getId());
+        return ids;
+    }
+
     /**
      * Reads every adapter item as an Entity; an item of another type would throw
      * ClassCastException.
@@ -279,6 +334,39 @@
                 Screens.texts(home.getWindow().getDecorView())).contains("Olga"));
         // The same pull also brings the account's sales stages, 8 of them.
         assertEquals("the account's sales stages", 8, SyncFlow.rows(StageTable.INSTANCE, null).size());
+    }
+
+    @Test
+    public void rowsMadeOnBothSidesBeforeTheSameSyncEndUpOnBoth() {
+        HomeActivity home = SyncFlow.login("ann@crm.example", "secret1");
+        // Another client creates a person while the phone, not yet synced, creates its own.
+        OtherClient.push(fixture.server, ann, "person_contact",
+                "{\"CREATE\":[{\"l_id\":-1,\"first_name\":\"Olga\"}],\"UPDATE\":[],\"DELETE\":[]}");
+        ContactProvider contacts = new ContactProvider(home);
+        ContactPerson person = new ContactPerson();
+        person.setFirstName("Paul");
+        person.setBase(base(contacts));
+        contacts.saveContactPerson(person);
+
+        // One sync must both pull Olga and push Paul, and leave both sides holding the same two
+        // persons.
+        SyncFlow.syncFromMenu(home);
+        assertEquals(0, SyncFlow.rows(ContactPersonTable.INSTANCE, "id<=0").size());
+        assertEquals(2, localPersonIds().size());
+        assertEquals(serverIds("person_contact"), localPersonIds());
+        // The phone's person reached the server; its first name shows under last_name, because
+        // the app swaps first and last name on the way out.
+        boolean paulOnServer = false;
+        for (JsonObject row : OtherClient.rows(fixture.server, ann, "person_contact")) {
+            paulOnServer |= row.has("last_name") && !row.get("last_name").isJsonNull()
+                    && "Paul".equals(row.get("last_name").getAsString());
+        }
+        assertTrue("Paul on the server", paulOnServer);
+
+        // A further sync neither pulls a copy of Olga nor pushes Paul again.
+        SyncFlow.syncFromMenu(home);
+        assertEquals(2, serverIds("person_contact").size());
+        assertEquals(serverIds("person_contact"), localPersonIds());
     }
 
     @Test
@@ -347,6 +435,23 @@
         assertTrue(AppPreferences.getSyncTime() > before);
     }
 
+    @Test
+    public void aRecordDeletedBeforeItsFirstSyncNeverReachesTheServer() {
+        HomeActivity home = SyncFlow.login("ann@crm.example", "secret1");
+        TaskProvider tasks = new TaskProvider(home);
+        Task task = new Task();
+        task.setContent("Call nobody");
+        tasks.save(task);
+        // The task still has its local id when it is deleted, so unlike a synced task there is
+        // nothing for the server to keep with deleted_flag 1.
+        tasks.delete(task);
+
+        SyncFlow.syncFromMenu(home);
+        assertEquals(0, OtherClient.rows(fixture.server, ann, "task").size());
+        assertEquals(0, SyncFlow.rows(TaskTable.INSTANCE, null).size());
+        assertNull(home.findViewById(R.id.sync_indicator).getAnimation());
+    }
+
     /** The alarm set for UpdateReceiver, or null. */
     private static ShadowAlarmManager.ScheduledAlarm syncAlarm(AlarmManager alarms) {
         // Returns the first scheduled alarm whose saved intent names UpdateReceiver. Intents
